The page binding holds the page's views but offers no way to send the page back to its start. Code that wants this must reposition both lists and reopen the collapsed app bar itself. Offer that as one operation on the binding, animated or immediate.

The class is a holder: it keeps final references to the page's views, and its one declared operation here is the abstract setViewModel, which registers the model, stores it and schedules a rebind. Nothing in that contract concerns scroll position. PlaylistPageHolder calls setViewModel(null) and later setViewModel with a playlist model on the same binding, so one set of views can serve more than one model, and the old offsets probably survive the switch.

I want a concrete scrollToTop(boolean animate) next to setViewModel. The base class is the right home because the two lists and the app bar are all fields here, and a caller that resets only one of them leaves the page half scrolled. Folding the reset into setViewModel is tempting, but that method is abstract, and it would make every rebind lose the user's place, which existing callers do not ask for. A separate method leaves them alone; the holder still has to call it if it wants the reset.

The flag is needed because the two likely uses differ: a tap that returns to the top should move visibly, while a page being reused should simply appear at its start. With the episode list at item 12 and the app bar collapsed, there is no single call today that restores the page. With the new method, scrollToTop(false) requests position 0 on both lists and expands the app bar without animation; scrollToTop(true) asks for the same end state through smoothScrollToPosition and an animated expand. An empty list has nothing to move to, so the request is harmless there.

The method touches views, so it belongs on the main thread, and its comment should say so. The header comment describes what the class offers, so it needs a sentence about this too. A test should scroll both lists, collapse the app bar, call each variant, and check after layout or animation settles that both lists show their first item and the bar is open. It should also check that viewModel is the same object afterwards.

@@ -2,7 +2,8 @@
  * Abstract base for the main page binding: it keeps final references to the page's views and the
  * included measure-board binding, plus the mutable viewModel and presenter that MainPageBinding
  * reads while applying bindings. The constructor only stores the views it is given; the subclass
- * supplies them from its own view lookup and implements setViewModel.
+ * supplies them from its own view lookup and implements setViewModel. scrollToTop works on the
+ * stored views alone and leaves the viewModel and presenter as they are.
  */
 package app.ui.binding;
 
@@ -82,4 +83,19 @@
    * Implementations register the model, store it and schedule a rebind.
    */
   public abstract void setViewModel(PlaylistViewModel vm);
+  /**
+   * Returns both lists to their first item and expands the app bar. Call it on the main thread.
+   *
+   * @param animate true to scroll and expand visibly, false to jump there at the next layout
+   */
+  public void scrollToTop(boolean animate) {
+    if (animate) {
+      episodeList.smoothScrollToPosition(0);
+      channelList.smoothScrollToPosition(0);
+    } else {
+      episodeList.scrollToPosition(0);
+      channelList.scrollToPosition(0);
+    }
+    appBar.setExpanded(true, animate);
+  }
 }
